The partner-driver list can end up showing rows that do not match what is on screen. Every reply to a list request is applied when it arrives, whatever arrived before it. If a user searches twice in quick succession, or searches while a load-more is still running, a slower earlier reply can replace the newer search's rows or be appended to them. It can also move the paging on. The list must always show the answer to the most recent first-page request (create, refresh, search or retry), with no rows from an older search mixed in.

The list has a single loader, fabuService1. A first-page call clears the paging helper before it sends. When its reply arrives, it clears listDatas. A load-more call keeps the paging helper and appends. Both kinds send whatever text the search box holds at send time as Conditions. Their callbacks then do the same work: clear when needed, pass the rows through swipeViewGroup.getValidData, add them to listDatas, notify the adapter and check for the empty state.

Nothing in that callback asks whether its request is still the one the screen is waiting for. Each HttpCallBack captures only isFirst, so any reply that comes back is treated as current. Replies can arrive in any order. Suppose the user searches "Li" and, before that answer comes, changes the box to "Wang" and searches again. Today, if the "Wang" reply lands first, the list shows the Wang drivers. The later "Li" reply also has isFirst set, so it clears listDatas and puts the Li drivers in their place. The box says Wang and the rows say Li.

The same happens between a load-more and a search. Say the user scrolls to the bottom of an unfiltered list, which requests page two. Then the user quickly searches "Li". The search clears the paging helper and its reply replaces the rows with, say, two Li drivers. When the old page-two reply arrives, it is a load-more, so up to a full page of unfiltered drivers is appended under the two Li drivers. Its rows also go through getValidData, which probably advances the paging helper. The next load-more for "Li" would then ask for the wrong page.

There is a third, quieter case. A search is sent, and before its reply a load-more fires, for instance because a short old list is still at its bottom. That load-more reads the paging helper the search has just cleared. So it asks the server for the first page again, and its reply is appended to the old search's rows.

The fix is to make every reply prove that it still belongs to the screen's current request before it touches listDatas. I want a counter of first-page requests. Each first-page call raises it, and every request captures the value that was current when it was sent. A reply whose captured value no longer equals the counter has been overtaken by a newer first page and is dropped. That covers the Li/Wang case: "Li" was sent as one value and "Wang" as the next, so when "Li" answers it no longer matches and is ignored. It also covers the stale load-more: page two was sent under the old value, the search raised it, and the page-two reply is dropped.

The third case needs one more piece of state. I keep a second integer, the generation whose first page is actually in listDatas. It is set only when a first-page reply is applied. A load-more may append only if, when it was sent, that shown generation already equalled the counter. That is, the rows on screen belonged to the current search and the paging helper held that search's progress. A load-more sent in the gap between a search being sent and being answered is marked as not appendable, and its reply is dropped as well. First-page requests are always appendable, because they replace the rows rather than extend them.

I considered cancelling the earlier request instead. x.http().post returns a cancelable, and addCancelable already collects them. But the file only hands them to the base class, and I do not know how HttpCallBack reacts to a cancel: whether it shows an error state, stops the refresh spinner or toasts something. Cancelling would put that reaction on a path the user never chose. A generation check stays inside this file's own callback, and it changes nothing for the common case of one request at a time.

I also considered refusing to send a load-more while a first page is pending. That would save a request. But the load-more spinner is driven by the swipe layout and the status listener. If I skipped the request, nothing would end that spinner. Sending the request and dropping its reply lets HttpCallBack wind the spinner down exactly as it does today.

That is why super.onSuccess keeps running first, before the check, for every reply. Whatever it does with the loading message, the swipe layout and the retry manager stays the same for stale replies. Only the handling that belongs to this screen is skipped: clearing, getValidData, appending, notifying and the empty check. Skipping getValidData matters. It is probably where paging advances, and a dropped reply must leave the paging helper exactly as the newer request left it. Skipping the empty check also matters. An old empty result must not put the empty state over a newer search that does have drivers.

Two edge cases follow from the design. If a newer first page fails, shownGeneration stays behind the counter, so load-more replies are dropped until a first page succeeds. That is correct: the paging helper was cleared by the failed request, and appending to the old rows would duplicate them. The user recovers by refreshing or retrying, which sends a fresh first page. The other case is a stale first-page reply that comes back while the newer one is still pending. Its super.onSuccess may stop the refresh indicator a little early. I accept that; the rows themselves stay correct.

Nothing else in the flow has to change. The delete path removes its item by identity once its animation ends, so a reload in the meantime cannot make it remove the wrong row. lajinOrder does not touch the list. onRefresh, onRetry outside Empty mode, onCreate and the search button all go through fabuService1(true) and so raise the counter automatically. The counters need no initial relation beyond both starting at zero: the first onCreate call raises the counter to one and its reply sets shownGeneration to one.

Several comments become incomplete and need mending. The class header says first-page calls replace the rows and load-more calls append them; it needs to add that overtaken replies are dropped. The comment at the top of fabuService1 says listDatas is cleared in the callback; that now happens only when no newer first page has been requested. onLoadding's comment says a load-more appends; it should name the cases where it does not. The search button's comment can say that a new search supersedes one still running.

A test should pin down reply ordering. Start two first-page searches and deliver the second reply before the first. The list must hold the second search's rows, and the paging helper must reflect only the second reply. Start a load-more, then a search, and deliver the search reply first. No rows from the load-more may appear afterwards. Start a search and then a load-more before the search answers. The load-more reply must be ignored even if it arrives last.

For ordinary use nothing a caller could observe changes. startUI, REQUEST_CODE, the result set after a quote, the request parameters and every message text stay as they are. Only the rows shown after overlapping requests differ, and that is the intended fix.

@@ -3,8 +3,11 @@
  * box. Each row can call the driver, send a typed price that adds the driver to the order whose id
  * came in as the "idd" extra, or end the partnership. fabuService1 is the single loader.
  * First-page calls (create, refresh, search, retry) reset paging and replace the rows, while
- * load-more calls append them. listDatas is shared by the adapter and every callback, so each
- * change is made in place and followed by notifyDataSetChanged.
+ * load-more calls append them. Replies may come back in any order, so only the newest first page
+ * may replace the rows: a reply to an older first page, or to a load-more sent before the newest
+ * first page was shown, is dropped, and rows from two searches never mix. listDatas is shared by
+ * the adapter and every callback, so each change is made in place and followed by
+ * notifyDataSetChanged.
  */
 package com.belsalin.lanshui.ui.lvxing.activity.dingdan;
 
@@ -71,6 +74,18 @@
      * reassigned.
      */
     private ArrayList<AllSijiData> listDatas = new ArrayList<>();
+    /**
+     * Counts first-page requests. Each first-page call takes the next value and every request
+     * remembers the value current when it was sent, so a reply can tell whether a newer first
+     * page has been asked for since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The generation whose first page is in listDatas now. While it differs from loadGeneration,
+     * the rows belong to an older request and the paging state has just been reset, so a
+     * load-more sent in that gap must not append its reply.
+     */
+    private int shownGeneration = 0;
     /**
      * Each bind captures its own AllSijiData s, so a recycled row view always acts on the item it
      * was last bound to.
@@ -190,14 +205,21 @@
 
     private void fabuService1(final boolean isFirst) {
         // When isFirst is true, paging is reset here and listDatas is cleared in the callback, so
-        // the rows are replaced; when false, the next page is appended. The current search text is
+        // the rows are replaced; when false, the next page is appended. Either happens only if no
+        // newer first page was requested before the reply came back. The current search text is
         // always sent as Conditions, so a refresh keeps the filter. For example, refreshing while
         // the box holds "Li" reloads only page one of the matching drivers. layout stays null, so
         // only first-page calls hand the swipe view to the callback.
         SwipeToLoadLayout layout = null;
         if (isFirst) {
+            loadGeneration++;
             swipeViewGroup.getPagingHelp().clear();
         }
+        // Taken when the request is sent. A load-more may append only if the rows on screen
+        // already belong to the current generation; otherwise the paging it sends was reset by a
+        // first page that has not answered yet.
+        final int requestGeneration = loadGeneration;
+        final boolean appendable = isFirst || shownGeneration == loadGeneration;
 
         String Conditions = shoushuoText.getText().toString();
         HttpRequestParams params = new HttpRequestParams("CooPeratePartners");
@@ -213,8 +235,17 @@
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
+                // A reply overtaken by a newer first page, or a load-more sent before the current
+                // first page was shown, is dropped whole. super.onSuccess has still run, so its
+                // indicators end as before, but it neither touches listDatas nor passes its rows
+                // through getValidData, so the paging state of the newer request stays as that
+                // request leaves it and no stale empty state is shown.
+                if (requestGeneration != loadGeneration || !appendable) {
+                    return;
+                }
                 if (isFirst) {
                     listDatas.clear();
+                    shownGeneration = requestGeneration;
                 }
                 listDatas.addAll(swipeViewGroup.getValidData(result.getData(AllSijiData.class)));
                 adapter.notifyDataSetChanged();
@@ -303,7 +334,7 @@
     @Event(R.id.shoushuo)
     private void ssOnClick(View view) {
         // The trimmed text must be non-empty to search, but fabuService1 sends the untrimmed box
-        // contents.
+        // contents. A search supersedes any load still running; that load's reply is dropped.
         if (!StringUtils.isEmpty(shoushuoText.getText().toString().trim())) {
             fabuService1(true);
         } else {
@@ -315,7 +346,9 @@
     @Override
     public void onLoadding() {
         super.onLoadding();
-        // Load-more keeps the paging state and appends to listDatas.
+        // Load-more keeps the paging state and appends to listDatas, unless a newer first page is
+        // requested before its reply arrives or the current first page has not been shown yet;
+        // fabuService1 then drops the reply.
         fabuService1(false);
     }
 
